The persisted cookie store loses cookies it should keep. When a response sets cookies, only the cookies that would be sent to that exact URL survive. A cookie scoped to a different path under the same server is silently thrown away. A cookie is replaced whenever another one shares its name, even if its path or domain differs. Cookies a server deletes by expiring them stay in storage. There is also no way for the app to forget the stored session on sign-out. The store should behave like a proper cookie store and offer a clear-all call.

The cookie jar in the constructor keeps every cookie as one line of text under the `COOKIES` key of a `SessionManager`. `loadForRequest` splits that text, parses each line against the request URL, and returns the cookies that parse, match the URL and have not expired. The trouble is in `saveFromResponse`. It does not start from what is stored. It starts from `loadForRequest(url)`, which is the stored cookies already filtered down to the ones that apply to this one response URL. Everything else is never written back, so it is lost the moment any response sets a cookie.

Here is an example. The API lives under /api/. A login response at /api/login sets `SID=1; path=/` and `tok=2; path=/api/auth`. Later a GET to /api/items answers with `SID=3; path=/`. Under the present lines, `loadForRequest` for /api/items yields only SID=1, because tok's path does not match. SID=1 is replaced, and the stored text ends up holding SID=3 alone, so tok is gone. Under the new lines, the save walks the stored lines themselves. SID=1 is replaced, tok=2 is kept, and SID=3 is appended, which leaves tok=2 and SID=3.

The replacement rule is also too coarse. A fresh cookie knocks out any kept cookie with the same `name()`. A server that sets `SID` for path /api/auth would wipe the site-wide `SID` for path /. Cookies are identified by name, domain and path together, so the comparison moves into a small `sameCookie` helper that checks all three.

Deletion is the third gap. A server removes a cookie by sending it again already expired. Today that expired cookie replaces the live one, which is correct. But it is then appended to the stored text and sits there until the next save, filtered out again on every load. In the new save, stored lines whose parsed cookie has `expiresAt()` at or before now are dropped, and fresh cookies are appended only if they have not expired. An expired fresh cookie still counts in `sameCookie`, so it still removes the live one it matches. That is exactly the deletion the server asked for.

Lines from the stored text that `Cookie.parse(url, line)` rejects for this URL, typically because their domain attribute names another host, are not mine to judge from this response. I keep them verbatim. Otherwise a response from one host would erase another host's cookies, which is the same loss as before in a different shape. Empty lines need care. The stored text ends in a newline, which split drops, but a fresh store is the empty string, and splitting that gives an empty string. It is skipped before parsing, or it would be kept as a raw line and stay in the stored text. Reading the stored text becomes a `storedLines()` helper used by both save and load. Load keeps its exact filter, so what a request sends does not change.

For sign-out, the class now holds the `SessionManager` in a field and gets a public `clearCookies()` that writes the empty string under `COOKIES`. That is the same value `getString(COOKIES, "")` falls back to, so the store reads back as empty. The key, the one-cookie-per-line format and `Cookie.toString()` as the line encoding all stay as they are, so cookies saved by the current build load unchanged. The constructor still builds the `SessionManager` into a local named `cookies`. It only assigns the field from it, and the anonymous jar keeps using that local.

I considered keeping the old shape and just merging `loadForRequest` results with the rest of the text. But that still needs to know which stored lines were left out, which means parsing them all anyway. Walking the stored lines once is simpler and handles pruning in the same pass. I also considered a separate in-memory cookie list. That would add a second source of truth next to the persisted one.

Callers are unaffected. `BaseActivity` and `ApiManager` obtain the client through `getInstance(context, Private.BASE_URL)` and call `createApi`. Both signatures stay, and `clearCookies()` is new, for whichever sign-out path wants it. The class comment talked of "the session cookie" outliving the process. It now says cookies stay until they expire, the server deletes them, or `clearCookies()` forgets them.

Tests should pin down several cases. A cookie on another path survives a response that sets a different cookie. A same-named cookie on a different path is not replaced. An expired Set-Cookie removes the matching stored cookie and leaves no line behind. A line with a foreign domain is preserved byte for byte. The stored text never gains empty lines across repeated saves. After `clearCookies()`, `loadForRequest` returns an empty list.

@@ -17,8 +17,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit client per application: Gson bodies, callbacks on the main thread, and the session
- * cookie kept in a SessionManager so it outlives the process.
+ * One Retrofit client per application: Gson bodies, callbacks on the main thread, and the cookies
+ * kept in a SessionManager so the session outlives the process. Cookies stay stored until they
+ * expire, a server deletes them, or {@link #clearCookies()} forgets them all.
  */
 public class RetrofitClient {
 
@@ -26,30 +27,44 @@
     private static RetrofitClient instance;
 
     private final Context context;
+    private final SessionManager cookies;
     private final Retrofit retrofit;
 
     private RetrofitClient(Context context, String baseUrl) {
         this.context = context;
         SessionManager cookies = new SessionManager(context, RetrofitClient.class.getName());
+        this.cookies = cookies;
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        // kept cookies, one a line; a new cookie replaces the one of its name
+                        // stored cookies, one a line; a new cookie replaces the one of its name,
+                        // domain and path, and an expired one (a server's way to delete) is dropped
+                        long now = System.currentTimeMillis();
                         StringBuilder kept = new StringBuilder();
-                        for (Cookie cookie : loadForRequest(url)) {
+                        for (String line : storedLines()) {
+                            if (line.isEmpty()) continue;
+                            Cookie cookie = Cookie.parse(url, line);
+                            if (cookie == null) {
+                                // not for this host: keep it as it was stored
+                                kept.append(line).append('\n');
+                                continue;
+                            }
+                            if (cookie.expiresAt() <= now) continue;
                             boolean replaced = false;
-                            for (Cookie fresh : list) replaced |= fresh.name().equals(cookie.name());
+                            for (Cookie fresh : list) replaced |= sameCookie(fresh, cookie);
                             if (!replaced) kept.append(cookie).append('\n');
                         }
-                        for (Cookie cookie : list) kept.append(cookie).append('\n');
+                        for (Cookie cookie : list) {
+                            if (cookie.expiresAt() > now) kept.append(cookie).append('\n');
+                        }
                         cookies.setString(COOKIES, kept.toString());
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> list = new ArrayList<>();
-                        for (String line : cookies.getString(COOKIES, "").split("\n")) {
+                        for (String line : storedLines()) {
                             Cookie cookie = Cookie.parse(url, line);
                             if (cookie != null && cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
                                 list.add(cookie);
@@ -79,4 +94,19 @@
     public <T> T createApi(Class<T> api) {
         return retrofit.create(api);
     }
+
+    /**
+     * Forgets every stored cookie, so the next request starts without a session (for signing out).
+     */
+    public void clearCookies() {
+        cookies.setString(COOKIES, "");
+    }
+
+    private String[] storedLines() {
+        return cookies.getString(COOKIES, "").split("\n");
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
 }
